Some non-state attributes on a selector item end up in its state spec, which changes how the resulting ColorStateList behaves.

On API 31 and later an item's `android:lStar` is read as its L*, yet it is still stored as a negated state. An item carrying only a color and `android:lStar` then no longer counts as the stateless default, so `getDefaultColor()` can return the wrong color. Nested lists are affected too, because only their default color is used. An attribute without a resource id becomes a 0 entry, and a 0 ends the spec early.

Only real state attributes should form an item's state spec.

Today each item's state spec is built by walking every attribute in the AttributeSet after the TypedArray is recycled. Every attribute whose name resource is not `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` or `R.attr.lStar` gets stored. It is stored as its id when `getAttributeBooleanValue(i, false)` is true and as the negated id otherwise. The spec is then trimmed to the `j` entries written and saved next to the item's color.

The exclusion list does not match what the item actually reads. On API 31 and later the L* comes from index 2 of `Styleables.colorStateListItem` when that index has a value, and only otherwise from index 4. Index 4 pairs with `R.attr.lStar`, which is excluded. Index 2 is probably the framework `android:lStar`, and `android.R.attr.lStar` is missing from the list. So an item that sets `android:lStar="60"` uses 60 as its target L* and also puts the lStar attribute into its state spec.

A value like 60 is not a boolean, so `getAttributeBooleanValue` almost certainly returns the default false, and the entry is stored as minus the lStar id. A negative entry means "this state must be absent". No view ever has lStar in its drawable state, so matching through that item is not directly broken. The harm is in the spec's length. ColorStateList takes the color of an item with an empty spec as its default. Take a selector whose last item is `android:color="#FF2196F3" android:lStar="60"` after a pressed item. Right now the last item's spec has one entry, so it is not recognised as the stateless default, and `getDefaultColor()` falls back to the first item's color. That is the pressed color, not the adjusted blue.

This spreads. When an item's color refers to another color resource that is not a plain color int, the code parses that resource as a nested list and keeps only its `getDefaultColor()`. A nested selector that uses `android:lStar` on its default item therefore hands the wrong color to the outer item as well.

The second gap is attributes that have no resource id. `getAttributeNameResource` returns 0 for them, and 0 is not in the exclusion list. So such an attribute writes a 0 into the spec, because -0 is still 0. The platform state matcher treats a 0 entry as the end of the spec, and a spec that starts with 0 counts as a wildcard. Take an item with an attribute that has no id, followed by `android:state_checked="true"`. It gets the spec [0, state_checked], and it matches every state instead of only checked ones. The same item also has a non-empty spec, so it is not the default either, which is the worst of both outcomes.

The fix must keep every attribute that is a real state exactly as today, with id for true and negated id for false. It must leave out what is not a state. That means the five attributes the item reads its values from (the color and the two alphas from before plus both L* attributes) and anything whose id is 0. After the change, the blue item above ends up with an empty spec and becomes the default, as its author intended. The checked item gets [state_checked] and matches only when checked.

I want the excluded ids in one named array next to `typedValueCache`. A chain of `!=` comparisons is how `android.R.attr.lStar` was missed, and one list is easier to read against the styleable. I considered skipping any id found in `Styleables.colorStateListItem` itself, since that is exactly what the TypedArray reads. But I would be relying on that array's contents without checking them here. Listing the five ids explicitly keeps the rule visible. Naming `android.R.attr.lStar` is safe because the file already compiles against API 31, as its use of `Build.VERSION_CODES.S` shows. The constant is inlined, so older runtimes are not touched. On older devices an item that still says `android:lStar` keeps that compiled id, so it is excluded there as well, which is what we want even though the value is not read.

I also want the spec building in a small private method that takes the AttributeSet and returns the trimmed spec. The loop body in `createFromXmlInner` is already long because of the L* search. A separate method gives the zero-id rule and the exclusion rule one place with a comment saying why each exists. The method can use `continue` for skipped attributes, so the nested `if` goes away. Id-for-true and negated-id-for-false stay exactly as they are, and so does the `StateSet.trimStateSet` call.

Moving the loop out means the local `j` no longer exists before the array-growth code, which reuses `j` for `mNumItems + 1`. The first of those assignments has to declare it. The second assignment, before the `mStateSpecs` growth, sits in the same scope and needs no change. `stateSpec` becomes a final local assigned once from the helper, and `mStateSpecs[mNumItems] = stateSpec` still takes it unchanged.

Two comments stop being true. The note before `a.recycle()` mentions "the attributes loop below", which no longer lives there, so it should just say the state spec is read from the AttributeSet directly. The class header says the method turns the item's "remaining attributes" into a state spec. That is exactly the loose rule that causes the bug, so it should say that only state attributes are used. The color, alpha and L* attributes and any attribute without a resource id are left out.

For the edge cases: an item with no attributes besides its color still gets an empty spec, as before. An item whose only extra attribute has no id now also gets an empty spec, where before it got [0]. That changes its role from a wildcard with a non-empty spec to the default item. I think that is right, since it has no states. The order of the remaining state entries is kept, because the helper writes them in attribute order just as the loop did. The growth rule and the final cut to `mNumItems` are unaffected.

What callers will notice is limited to lists that have these attributes. `getDefaultColor()` can change for selectors whose stateless item sets `android:lStar` or carries an id-less attribute. Items with an id-less attribute before their states stop matching every state. Nested color resources pick up the corrected default. Everything else is unchanged: the exception texts, the magenta fallback, the alpha and L* handling, and the colors themselves.

A test should inflate a selector whose last item has only `android:color` and `android:lStar` after a pressed item. On API 31 and later it should assert that `getDefaultColor()` is the L*-adjusted last color and that the pressed color is returned only for the pressed state. A second case with an id-less attribute before `android:state_checked="true"` should assert that the unchecked state does not get that item's color. A third case should check that `state_enabled="false"` is still stored negated and still excludes enabled views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ColorStateList from a selector XML resource. createFromXml moves the parser to the
  * first start tag and passes it to createFromXmlInner. That method walks the direct item children
- * and reads each one's color, alpha multiplier and optional L*. It turns the item's remaining
- * attributes into a state spec. Colors and specs are collected in parallel growable arrays, which
+ * and reads each one's color, alpha multiplier and optional L*. It turns the item's state
+ * attributes into a state spec, leaving out the color, alpha and L* attributes and any attribute
+ * without a resource id. Colors and specs are collected in parallel growable arrays, which
  * are cut to the item count before the list is built. One TypedValue per thread is reused for
  * resource lookups.
  */
@@ -32,6 +33,18 @@
 	 * A reusable TypedValue cache for looking up resource types.
 	 */
 	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+	/**
+	 * Attributes an item reads its color, alpha multiplier and L* from. They never describe a
+	 * state, so they are left out of the item's state spec.
+	 */
+	private static final int[] itemValueAttrs = {
+			android.R.attr.color,
+			android.R.attr.alpha,
+			android.R.attr.lStar,
+			R.attr.alpha,
+			R.attr.lStar,
+	};
 
 	/**
 	 * createFromXmlInner requires the parser to sit on the root element. This method also runs
@@ -144,29 +157,12 @@
 			} else {
 				lstar = a.getFloat(4, -1.0f);
 			}
-			// The TypedArray is recycled after its last read; the attributes loop below reads the
+			// The TypedArray is recycled after its last read; the state spec below is read from the
 			// AttributeSet directly.
 			a.recycle();
 
-			// Parse all unrecognized attributes as state specifiers.
-			int j = 0;
-			final int numAttrs = attrs.getAttributeCount();
-			int[] stateSpec = new int[numAttrs];
-			// Each attribute other than color, alpha or L* becomes a state, stored as its id when
-			// true and as the negated id when false. For example, a state attribute set to false
-			// is stored as minus its id.
-			for (int i = 0; i < numAttrs; i++) {
-				final int stateResId = attrs.getAttributeNameResource(i);
-				if (stateResId != android.R.attr.color
-						&& stateResId != android.R.attr.alpha
-						&& stateResId != R.attr.alpha
-						&& stateResId != R.attr.lStar) {
-					final boolean stateSet = attrs.getAttributeBooleanValue(i, false);
-					stateSpec[j++] = stateSet ? stateResId : -stateResId;
-				}
-			}
-			// Cuts the spec to the j states actually written.
-			stateSpec = StateSet.trimStateSet(stateSpec, j);
+			// Parse the item's state attributes into its state spec.
+			final int[] stateSpec = extractStateSpec(attrs);
 
 			// Apply alpha modulation and the requested L*.
 			boolean canReplaceLstar = lstar >= 0 && lstar <= 100;
@@ -288,7 +284,7 @@
 				}
 			}
 
-			j = mNumItems + 1;
+			int j = mNumItems + 1;
 			// Grows to 8 when at most 4 items exist, otherwise doubles. With the initial 20 slots,
 			// the 21st item grows the arrays to 40.
 			if (j > mColors.length) {
@@ -317,4 +313,42 @@
 		return new ColorStateList(stateSpecs, colors);
 	}// End Method
 
+	/**
+	 * Builds the state spec of one item. Each state attribute is stored as its id when true and
+	 * as the negated id when false. For example, a state attribute set to false is stored as minus
+	 * its id. The attributes the item reads its color, alpha and L* from are skipped. Attributes
+	 * without a resource id are skipped too, since a 0 entry would end the spec early and make the
+	 * item match every state.
+	 *
+	 * @return The item's state spec, empty when it has no state attributes.
+	 */
+	private static int[] extractStateSpec(AttributeSet attrs) {
+		int j = 0;
+		final int numAttrs = attrs.getAttributeCount();
+		int[] stateSpec = new int[numAttrs];
+		for (int i = 0; i < numAttrs; i++) {
+			final int stateResId = attrs.getAttributeNameResource(i);
+			if (stateResId == 0 || isItemValueAttr(stateResId)) {
+				continue;
+			}
+			final boolean stateSet = attrs.getAttributeBooleanValue(i, false);
+			stateSpec[j++] = stateSet ? stateResId : -stateResId;
+		}
+		// Cuts the spec to the j states actually written.
+		return StateSet.trimStateSet(stateSpec, j);
+	}// End Method
+
+	/**
+	 * Tells whether the given attribute sets an item's color, alpha multiplier or L* rather than
+	 * a state.
+	 */
+	private static boolean isItemValueAttr(int resId) {
+		for (int attr : itemValueAttrs) {
+			if (attr == resId) {
+				return true;
+			}
+		}
+		return false;
+	}// End Method
+
 }// End Class
